When the SCN write is refused before it runs, the failure handling is hard to follow. The two refusal branches each assemble nearly the same log message by hand. They then go through a chain of helpers that passes an absent throwable along, only to test for it again at the end. Please simplify this so that the shared wording exists once and a refused write and a failed write each build their result directly. Log texts, the ECU's SCN error result, the returned results and the order of these steps must stay exactly as they are.

The write step can end in failure in two ways that matter here. Either the write is refused before the service is executed, or something is thrown and arrives at handleScnWriteError(Throwable t). The refusals come from two branches: the request parameters are not valid, or shallScnNumberBeWritten() returns false. Both log an error saying that the service will not be executed and then call the no-argument handleScnWriteError(). Only the opening words of the two messages differ, yet each branch spells out the whole text.

The fragment "Scn Write Service name =" followed by the service id and logTextScnNumber is in fact assembled three times, because the info line before execution builds it as well. Anyone changing that wording has to find all three and keep them in step. One refusal branch also goes through a local message variable while the other does not, which suggests a difference where there is none.

The second awkwardness is the null. The no-argument handleScnWriteError() knows there is no throwable, but it passes null to the one-argument version. That hands it to calculateStateResult, which asks whether t is null in order to choose between two ModuleResult constructors. The answer was already known at the first call. I want each path to pick its own constructor, so the null and the branch both disappear.

My plan is to build the common fragment once, in logTextWriteService, right where the service id is fetched today, and let the info line and both refusals use it. A small refuseScnWrite takes the reason and that fragment, logs the sentence and returns the failed result without a throwable. handleScnWriteError(Throwable t) keeps its name and returns the failed result with t. What the two share, setting the ECU's error result and building the SCN_WRITE_SCN error, goes into markScnWriteError. I considered collapsing everything into the three-argument constructor and passing null for refusals, which would be shorter still. I cannot tell from this code that ModuleResult treats a null throwable like an absent one, so I keep both constructors in use. I also leave the nested conditions alone, since inverting them would move the execution path around for little gain.

Take a service id of W1 and a logTextScnNumber of " [x]", with shallScnNumberBeWritten() returning false. Today the message is "No Scn Number set to authored presentation - Scn Write Service name =W1 [x] will not be executed", and null then travels through two helpers before the two-argument constructor is chosen. With the new lines, the reason, the separator " - ", the fragment and the ending join to exactly the same text, and the same constructor is called directly. For a write that goes ahead, the info line still reads "Try Execute Scn Write Service name =W1 [x]".

Order deserves care. At present the error is logged, then setAndCheckOverwriteCurrentScnErrorResult() runs, then the IbError is built, and finally the ModuleResult is created. Constructor arguments are evaluated before the constructor itself runs, so calling markScnWriteError inside the argument list keeps that sequence on both paths. The service id is still fetched once, straight after the presence check. If it were null, string concatenation would print the word null, as it does today.

One edge case is a null throwable reaching handleScnWriteError(Throwable t). Today that would select the two-argument constructor, whereas afterwards null would go into the three-argument one. The handler that calls it probably reads the throwable's message first and so would fail earlier on null, but that is worth checking before I rely on it. Everything I touch here is private or local. The two State521WriteScn classes only construct the module with its context, and the legacy one calls run() on it directly, so neither needs to change.

A test should pin down both refusals separately with a mocked context: the result is FAILED, it carries the SCN_WRITE_SCN error and no throwable, setAndCheckOverwriteCurrentScnErrorResult() is called once, and executeScnNumberWriteService() is never called. A third case should let execution fail with an ordinary cause and check that the same error is present together with that cause. If the logger can be captured, comparing the complete refusal texts is worthwhile, because the spacing around the hyphen is the easiest thing to get wrong.

@@ -81,14 +81,14 @@
          // An absent write service counts as success, so the step is optional.
          if (moduleContext.isScnNumberWriteServicePresent())
          {
-             String serviceWriteScnId = moduleContext.getScnNumberWriteServiceId();
+            final String logTextWriteService = "Scn Write Service name =" + moduleContext.getScnNumberWriteServiceId() + logTextScnNumber;
             if (moduleContext.shallScnNumberBeWritten())
             {
                 
                final boolean hasValidRequestParamters = checkTacticAndServciceRequestParametersAndLogAbnormalities();
                if (hasValidRequestParamters)
                {
-                  logger.info("Try Execute Scn Write Service "+"name ="+serviceWriteScnId+logTextScnNumber);
+                  logger.info("Try Execute " + logTextWriteService);
                   aquaLogValue = "NOK";
                   moduleContext.executeScnNumberWriteService();
                   aquaLogValue = "OK";
@@ -97,15 +97,12 @@
                }
                else
                {
-                  logger.error("No Valid Service Request Parameters "+"- Scn Write Service "+"name ="+serviceWriteScnId+logTextScnNumber+" will not be executed");
-                  moduleResult = handleScnWriteError();
+                  moduleResult = refuseScnWrite("No Valid Service Request Parameters", logTextWriteService);
                }
             }
             else
             {
-               final String message = "No Scn Number set to authored presentation "+"- Scn Write Service "+"name ="+serviceWriteScnId+logTextScnNumber+" will not be executed";
-               logger.error(message);
-               moduleResult = handleScnWriteError();
+               moduleResult = refuseScnWrite("No Scn Number set to authored presentation", logTextWriteService);
             }
          }
          else
@@ -171,34 +168,24 @@
       return handleScnWriteError(t);
    }
 
-   private ModuleResult handleScnWriteError()
-   {
-      // The error path without a throwable, used when the write is refused before execution.
-      return handleScnWriteError(null);
+   private ModuleResult refuseScnWrite(String reason, String logTextWriteService)
+   {
+      logger.error(reason + " - " + logTextWriteService + " will not be executed");
+      // Nothing was executed, so there is no throwable and the result carries just the
+      // SCN_WRITE_SCN error.
+      return new ModuleResult(ModuleResultType.FAILED, markScnWriteError());
    }
 
    private ModuleResult handleScnWriteError(Throwable t)
+   {
+      return new ModuleResult(ModuleResultType.FAILED, markScnWriteError(), t);
+   }
+
+   private IbError markScnWriteError()
    {
       // On every path through here, the ECU's SCN result is set before the failed result is built.
       moduleContext.setAndCheckOverwriteCurrentScnErrorResult();
-      return calculateStateResult(t);
-   }
-
-   private ModuleResult calculateStateResult(Throwable t)
-   {
-      final IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesScn.SCN_WRITE_SCN).withDiogenesName(moduleContext.getDiogenesName()).build();
-      ModuleResult moduleResult;
-      // The throwable is attached only when one exists, so refused writes carry just the
-      // SCN_WRITE_SCN error.
-      if (t != null)
-      {
-         moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError, t);
-      }
-      else
-      {
-         moduleResult = new ModuleResult(ModuleResultType.FAILED, ibError);
-      }
-      return moduleResult;
+      return IbErrorBuilder.withDefinition(IbErrorCodesScn.SCN_WRITE_SCN).withDiogenesName(moduleContext.getDiogenesName()).build();
    }
 
    private String getLogTextScnNumber()
